Expert and its LiveRoomInfo declare empty strings as defaults for their public text fields, yet an instance can only be constructed from a Parcel, which overwrites them all. An object made any other way, such as from server data, can end up with null in fields that claim to be empty. A fresh expert or room should be creatable and really hold its declared defaults, without affecting parcelling.

The fields of both classes carry initialisers: `background` in `Expert` starts as "", and so do `name`, `title` and `video` in `LiveRoomInfo`. Initialisers run only as part of a constructor, and the one `Expert` offers takes a `Parcel`. Its comment says it reads pid, five strings, the room and background again, so every default is replaced the moment it is set. The defaults are effectively dead: they promise that an untouched string is empty, but no caller can obtain an object in that state.

This matters because these are model classes in an HTTP provider package, so they are probably filled by a reflective JSON mapper. Such a mapper typically looks for a constructor without arguments and, when there is none, allocates the object without running any constructor. I still have to check which mapper is in use, but with that behaviour the initialisers are skipped. A response carrying only a pid of 7 and a name gives an `Expert` whose `background` is null today. With a constructor that takes no arguments, the same response gives pid 7, the name, and "" for `background`. For a room with only an id, `title` and `video` likewise go from null to "".

I want each class to have a public constructor with an empty body, so the initialisers remain the single statement of the defaults. Putting null checks into every reader would spread the same rule across the program, and assigning the defaults again inside the constructor would duplicate it. Making the constructors public, unlike the protected `Parcel` one, also lets ordinary code build an expert or a room directly, which is what the public setters on the room already suggest someone would want to do.

Some cases deliberately stay as they are. `status` and `type` have no initialiser, so a fresh room reports null for both until something supplies them; I keep that, because an empty string would be a new value that nobody has asked for. Their comment should say so plainly, since a room without a status is now something a caller can easily create. `liveRoomInfo` also has no initialiser, so a new expert has no room rather than an invented one. A mapper that meets an explicit null in the data can still store null, because the defaults only cover fields that are absent. The `Parcel` constructors keep their signatures and the order they read in.

The visible difference for callers is that missing text may now arrive as "" where it used to be null, so any code that tests only for null to detect a missing background deserves a look. A test should create both objects with no arguments and check that the public strings are empty, that pid and id are 0, and that `status`, `type` and `liveRoomInfo` are null. A second one should map a partial response through the real mapper, and a third should send a fresh expert through a `Parcel` and find the same values on the other side.

@@ -19,6 +19,15 @@
     public String avatar = ""; //头像
     public String background = "";   //背景图
     public LiveRoomInfo liveRoomInfo;  //直播间信息
+
+    /**
+     * Creates an expert that holds the defaults declared on the fields: empty strings, a pid of 0
+     * and no room. The Parcel constructor overwrites every field, so without this one the
+     * defaults would never be seen; code that builds the object by reflection also needs it for
+     * the initialisers to run.
+     */
+    public Expert() {
+    }
 
     /**
      * Reads in the same order writeToParcel writes: pid, five strings, the room, then background
@@ -86,11 +95,20 @@
         public String title = "";   //直播间名字
         public String video = "";
         /**
-         * Unlike the public string fields, status and type start as null and are changed only
-         * through their setters or the Parcel.
+         * Unlike the public string fields, status and type have no default. A room created
+         * without a Parcel reports null for both until the setters, or whatever fills the
+         * fields, supply a value.
          */
         private String status;
         private String type;
+
+        /**
+         * Creates a room that holds the defaults declared on the fields: empty strings for name,
+         * title and video, an id of 0, and null for status and type. As with the expert, this is
+         * what lets the initialisers take effect when the room does not come from a Parcel.
+         */
+        public LiveRoomInfo() {
+        }
 
         public void setStatus(String status) {
             this.status = status;
